Once the Qihua scale has reported its first weight, the driver treats it as connected for good. If the cable is pulled or the scale stops sending data mid-session, nothing notices. `isConnectSuccess()` stays true, zero and tare keep going to a dead device, and the listener never hears of a disconnect.

Reopening the scale has a related fault. It keeps the previous session's stable-weight filter, so the first stable reading of the new session can be silently dropped.

The driver should report a disconnect when weights stop arriving and a reconnect when they resume. Each new session should start with a clean filter.

Today the connection state is decided once. `openScale` clears `isConnectSuccess`, arms `outTimeTask` for five seconds and registers the callback. The first non-null `WeightV2` flips `isConnectSuccess` to true, cancels the timeout and calls `onConnected`. After that, only `closeScale` and the catch block in `openScale` ever set it back to false. The native library pushes weights through the callback, so if the serial line dies the callback simply stops firing. The driver has no way to tell silence from a quiet scale, and the state stays "connected" indefinitely.

Callers see that stale state in three ways. `isConnectSuccess()` keeps returning true. `zero()` and `tare()` keep calling `forceZero` and `tare` on a device that no longer answers. No `onDisConnected` or `onError` is ever raised, so the rest of the POS cannot warn the cashier. The driver is created directly by the scale manager, so whatever it reports is what the application shows.

I want a liveness check that rests on the one signal this driver has, which is the callback itself. Every non-null weight update will stamp `lastWeightUpdateTime` with `System.currentTimeMillis()`. A repeating runnable on `MainHandler` compares that stamp with the current time once per `DATA_CHECK_INTERVAL` (1000 ms). If the driver is connected and the silence exceeds `DATA_LOST_TIMEOUT` (3000 ms), it clears `isConnectSuccess` and calls `onDisConnected`.

I considered re-arming a one-shot timeout on every weight update, the way `outTimeTask` is armed once. The scale probably streams several updates per second from a native thread, though. Posting and removing a `MainHandler` callback for each one is wasteful and puts handler churn on the hot path. A timestamp written from the callback and a fixed-rate check on the handler cost one volatile write per update and one small task per second. The trade-off is precision: with a strict `>` comparison and a one-second tick, a loss is reported somewhere between three and four seconds after the last weight. That is fine for a checkout scale.

The watchdog has to reschedule itself, so it cannot be a lambda like `outTimeTask`. Inside a lambda, `this` is the enclosing `QiHuaScale`, not the runnable. An anonymous `Runnable` lets it call `MainHandler.postDelay(this, DATA_CHECK_INTERVAL)`. The constants are `int` because the existing call passes `1000 * 5`, so I do not want to assume a `long` overload.

When the watchdog runs, it first checks `isConnectClosed` and returns without reposting if the session is closed. That ends the loop even if a run was already executing when `closeScale` removed the queued callback.

Recovery needs almost no new code. The callback already fires `onConnected` whenever it sees `isConnectSuccess` false and the session not closed. After a loss, the first weight that arrives therefore reports the scale as connected again, which is exactly the symmetry I want. It also calls `MainHandler.removeCallback(outTimeTask)`, which is harmless at that point.

The callback and the watchdog now touch `isConnectSuccess` from different threads. The check-then-set pair in the callback becomes `compareAndSet(false, true)`, and the watchdog uses `compareAndSet(true, false)`. Each transition therefore fires its listener exactly once. Without that, a weight landing between the watchdog's check and its set could produce `onConnected` followed by a spurious `onDisConnected`.

The stable-weight filter has the stale-state problem the task mentions. `isStableStatus` and `weightValueCache` are never reset in `openScale`. Suppose a session ends on a stable 1.25 and the scale is reopened with the same load, so the first reading is stable 1.25. The flag is still true and the cache still equals the value, so the third branch is false and nothing is reported. The UI keeps whatever it showed last, possibly nothing. I will reset both alongside `isConnectSuccess`, and the watchdog will clear `isStableStatus` on a loss. The first stable reading after reopening or after recovery is then always reported, as the existing comment's rules intend for "the first stable reading after an unstable one".

Here is an example with the new lines. The scale connects at t=0 and keeps sending stable 2.000, then the cable is pulled at t=10.2 s. Under the present code nothing happens, and `tare()` at t=20 s still calls `mQHJNIScale.tare()`. Under the new code, one of the ticks between t=13.2 s and t=14.2 s sees more than 3000 ms of silence and fires `onDisConnected`, and `tare()` is ignored. When the cable goes back and a stable 2.000 arrives, `onConnected` fires. Because `isStableStatus` was cleared, `onWeightInfoChanged(true, "2.000")` is delivered rather than filtered as a repeat.

Lifecycle edges follow from that. `openScale` removes any leftover watchdog before posting a fresh one, so a second open cannot leave two loops running. It also seeds `lastWeightUpdateTime` so the first check does not compare against zero. Before the first weight, `isConnectSuccess` is false, so the watchdog ignores silence and the five-second `outTimeTask` remains the only initial-timeout path. The catch block in `openScale` removes the watchdog too, since `setCallback` could throw after it was posted. `closeScale` removes it next to `outTimeTask`, before `deleteScale`.

There is a caller-visible consequence of closing after a data loss. The listener receives `onDisConnected` twice, once from the watchdog and once from `closeScale`, which still reports unconditionally as it does today. That matches what the scale actually did, and the handler is probably idempotent, but it still has to be checked in the listener implementation.

The comments that describe connection state must change with the behaviour. These are the file header, the `isConnectSuccess` field doc, the reset comment in `openScale`, the "only the first update" comment on the callback, the note in `closeScale` about a throwing `deleteScale`, and the `forceZero` note in `zero()`. `isConnectSuccess()` also gains a short note that it can now return to false mid-session.

A test should drive the callback with a fake clock or short waits. It should check four things. Silence longer than the timeout after a connection yields exactly one `onDisConnected` and makes `isConnectSuccess()` false. The next weight yields exactly one `onConnected` and a reported stable value. A reopened session reports a stable reading equal to the previous session's last one. After `closeScale`, the watchdog neither reposts nor fires.

@@ -4,8 +4,13 @@
  * and logs the library and AD versions. It then arms a five-second timeout on MainHandler and
  * registers a callback. The first weight update cancels the timeout and reports the scale as
  * connected. Later updates are filtered so that repeated stable readings are not sent twice.
- * closeScale cancels the timeout, deletes the scale and marks the connection closed, so a late
- * callback cannot report a connection.
+ * openScale also starts a data watchdog on MainHandler that runs once per DATA_CHECK_INTERVAL.
+ * If the scale is connected and no weight has arrived for longer than DATA_LOST_TIMEOUT, the
+ * watchdog marks the connection as lost and reports onDisConnected. The next weight update then
+ * reports onConnected again, so a pulled cable or a silent scale no longer looks connected.
+ * Every session, and every recovery after a data loss, starts with a clean stable-weight filter.
+ * closeScale cancels the timeout and the watchdog, deletes the scale and marks the connection
+ * closed, so a late callback cannot report a connection.
  */
 package com.dravivia.posfor.desktop.aclas;
 
@@ -26,7 +31,9 @@
     private static final String TAG = QiHuaScale.class.getSimpleName();
     private QHJNIScale mQHJNIScale;
     /**
-     * Set by the first weight callback after openScale; zero and tare do nothing until it is true.
+     * Set by the first weight callback after openScale, and again by the first callback after a
+     * data loss. Cleared by the data watchdog when no weight arrives for DATA_LOST_TIMEOUT.
+     * Zero and tare do nothing while it is false.
      */
     private AtomicBoolean isConnectSuccess = new AtomicBoolean(false);
     /**
@@ -41,6 +48,17 @@
      * Last weight reported while stable. A stable reading equal to it is not reported again.
      */
     private double weightValueCache = 0;  //当前 重量值
+
+    /**
+     * Time of the last non-null weight callback, in milliseconds. The data watchdog compares it
+     * with the current time to find out whether the scale has stopped sending weights.
+     */
+    private volatile long lastWeightUpdateTime = 0;
+
+    //数据中断 判定时间：超过该时间没有收到重量回调，则认为连接已断开
+    private static final int DATA_LOST_TIMEOUT = 1000 * 3;
+    //数据中断 检测间隔
+    private static final int DATA_CHECK_INTERVAL = 1000;
 
 
     @Override
@@ -78,15 +96,24 @@
 
             //设置连接未关闭
             isConnectClosed.set(false);
-            // Both flags are reset before the timeout is armed, so a previous session's state
-            // cannot satisfy this one.
+            // Both flags and the stable-weight filter are reset before the timeout is armed, so
+            // a previous session's state cannot satisfy this one or swallow its first stable
+            // reading.
             isConnectSuccess.set(false);
+            isStableStatus.set(false);
+            weightValueCache = 0;
+            lastWeightUpdateTime = System.currentTimeMillis();
 
             //设置 连接超时的 - 回调
             MainHandler.postDelay(outTimeTask, 1000 * 5);
 
-            // Only the first non-null update after opening marks the scale as connected; a null
-            // weight is ignored and does not count as connected.
+            //启动 数据中断 检测任务，先移除上一次可能残留的任务，保证只有一个检测循环
+            MainHandler.removeCallback(dataWatchdogTask);
+            MainHandler.postDelay(dataWatchdogTask, DATA_CHECK_INTERVAL);
+
+            // Only the first non-null update after opening, or after the watchdog has reported a
+            // data loss, marks the scale as connected; a null weight is ignored, does not count
+            // as connected and does not refresh the watchdog.
             mQHJNIScale.setCallback(new QHADCallback() {
                 @Override
                 public void onWeightUpdate(WeightV2 weightV2, boolean isStable, boolean zero, boolean isOverLoad) {
@@ -95,10 +122,14 @@
                         return;
                     }
 
+                    //记录 最后一次收到重量的时间，供 数据中断 检测任务使用
+                    lastWeightUpdateTime = System.currentTimeMillis();
+
                     //如果在连接连接期间 关闭了连接，则不需要再回调
-                    if (!isConnectClosed.get() && !isConnectSuccess.get()) {
+                    // compareAndSet keeps this transition and the watchdog's opposite one from
+                    // both firing when they race on different threads.
+                    if (!isConnectClosed.get() && isConnectSuccess.compareAndSet(false, true)) {
                         MLog.e(TAG, "七华电子秤 》》》openScale ::: 连接成功");
-                        isConnectSuccess.set(true);
 
                         MainHandler.removeCallback(outTimeTask);
 
@@ -150,6 +181,7 @@
 
             ExceptionUtil.printExceptionMessage("七华电子秤连接异常", e);
             MainHandler.removeCallback(outTimeTask);
+            MainHandler.removeCallback(dataWatchdogTask);
             isConnectSuccess.set(false);
 
             if (onConnectStatusListener != null) {
@@ -167,6 +199,36 @@
 
         if (onConnectStatusListener != null) {
             onConnectStatusListener.onError(1, "电子秤连接失败");
+        }
+    };
+
+    //设置 数据中断 检测任务
+    // An anonymous class is used so that the task can reschedule itself with this.
+    private Runnable dataWatchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            //连接已关闭，不再继续检测
+            if (isConnectClosed.get()) {
+                return;
+            }
+
+            long silentTime = System.currentTimeMillis() - lastWeightUpdateTime;
+
+            // Silence only counts once a weight has confirmed the connection; before that the
+            // five-second outTimeTask is responsible for reporting a failed connection.
+            if (isConnectSuccess.get() && silentTime > DATA_LOST_TIMEOUT
+                    && isConnectSuccess.compareAndSet(true, false)) {
+                MLog.e(TAG, "七华电子秤 》》》dataWatchdogTask ::: 数据中断 silentTime = " + silentTime);
+
+                //数据恢复后的第一个稳定重量需要重新回调
+                isStableStatus.set(false);
+
+                if (onConnectStatusListener != null) {
+                    onConnectStatusListener.onDisConnected();
+                }
+            }
+
+            MainHandler.postDelay(this, DATA_CHECK_INTERVAL);
         }
     };
 
@@ -179,10 +241,12 @@
                 return;
             }
             MainHandler.removeCallback(outTimeTask);
+            MainHandler.removeCallback(dataWatchdogTask);
 
             mQHJNIScale.deleteScale();
             // The closed flag is set after deleteScale; if deleteScale throws, the flags stay as
-            // they were and no disconnect is reported.
+            // they were, the watchdog is already stopped and no disconnect is reported.
+            // If the watchdog already reported a data loss, onDisConnected is reported again here.
             isConnectClosed.set(true);
             isConnectSuccess.set(false);
 
@@ -204,8 +268,8 @@
                 return;
             }
 
-            // forceZero is sent only after a weight update has confirmed the connection; earlier
-            // calls are ignored.
+            // forceZero is sent only while a weight update has confirmed the connection and the
+            // watchdog has not reported a data loss; other calls are ignored.
             if (isConnectSuccess.get()) {
                 mQHJNIScale.forceZero();
             }
@@ -236,6 +300,10 @@
 
     }
 
+    /**
+     * True while weights are arriving; it returns to false when the data watchdog reports a loss
+     * and becomes true again with the next weight update.
+     */
     @Override
     public boolean isConnectSuccess() {
         return isConnectSuccess.get();
